The team squads screen forgets which team the user was looking at. After a rotation or any other recreation it jumps back to the default squad, and the title resets with it. Nothing in the row of eight team icons shows which team is on screen. Other screens also have no way to open it on a particular team.

The screen should keep the chosen team across recreation and mark that team's icon while dimming the rest. It should also accept a team code from the launching intent. Launching it exactly as today must still open on the same default squad.

The activity picks its first team in one place. The last line of onCreate calls showTeam with the name that a freshly built, no-argument SquadAdapter reports. onCreate runs again whenever Android recreates the activity, for example on rotation. So a user who tapped the CSK icon and then turned the phone is sent back to that default squad, and the title above the list changes too. The savedInstanceState bundle is handed to super.onCreate, but the class itself never reads anything from it or writes anything into it. The choice is lost simply because nothing records it.

The icons have a related gap. onCreate gives each of the eight icons a click listener and then lets go of the views. showTeam changes only the adapter and the title text. No icon looks chosen, and the title is the only clue to which team is showing.

Third, the screen can only be opened on its default team. Home starts it with a bare intent. Any future entry point that wants to go straight to a given team, such as a match card, has nowhere to pass that team.

All three come down to the activity not keeping track of its current team. I want one field, currentTeam, set inside showTeam, because every route to a new squad goes through that method: icon clicks, the first display and the restored display. The same method then refreshes the icon highlight, so the highlight cannot disagree with the list. onSaveInstanceState writes currentTeam under a saved-state key. A new helper, initialTeam, works out what onCreate should show. A restored value comes first. Next comes a team code passed as an intent extra, if it is one of the eight known codes. Otherwise it falls back to new SquadAdapter().getTeamName(), exactly as today, so a plain launch from Home behaves as before.

For the highlight, showTeam needs to reach the icon views. Today the icon ids and team codes are local arrays inside onCreate. The comment there already warns that they are parallel and must stay in step. I am moving them into static final fields, TEAM_ICONS and TEAM_CODES, and keeping that warning with them. That lets a known-code check use the same list, and the ordering rule stays in one place. onCreate stores the looked-up views in a teamIcons array as it wires the listeners. highlightTeam walks that array, calls setSelected on the match, and sets the alpha to full or to a dimmed UNSELECTED_ALPHA of 0.5. setSelected lets a selector drawable react if the layout has one. The alpha change works with the icons as they are now.

The default team needs care in the highlight. I cannot assume the name SquadAdapter reports is one of the eight codes. Going by what the screen lists first, that name probably lands in squad's default branch, the Rohit Sharma and Jasprit Bumrah roster. If it isn't a known code, dimming every icon would make the row look disabled. So when the team matches no code, highlightTeam leaves every icon unselected at full alpha. The screen then looks exactly as it does today until the user taps an icon. highlightTeam also returns early if teamIcons is still null, so calling highlightTeam before onCreate has wired the icons cannot fail.

I considered letting the intent extra take any string and pass it straight to squad. That would show the MI roster under whatever title was passed, because showTeam puts the raw code in the title. The known-code check, a static isKnownTeam, stops that. A lowercase "rr" or a null extra is ignored and the default applies. isKnownTeam returns false for null before it looks at the list, because getStringExtra returns null when the extra is absent.

Restored state gets no such filter. The saved string is always something this activity passed to showTeam itself, usually the default name or one of the codes. Restoring it as-is reproduces exactly what was on screen, even when the default name is not one of the eight codes. Filtering it would only risk swapping that for something else. A saved null is treated as "nothing saved", so the code falls through to the intent extra and then the default. In practice currentTeam is set before any save, since showTeam runs at the end of onCreate.

Here is rotation after tapping CSK. Today the activity comes back on the default squad, with Bumrah listed and the icons unchanged. After the change the bundle holds "CSK", initialTeam returns it, and showTeam rebuilds the adapter with Dhoni and Jadeja. The title reads CSK again, the CSK icon is selected at full alpha, and the other seven are at 0.5.

Now take an intent carrying the extra with "RR". Today the extra would be ignored. After the change the screen opens on Samson and Buttler with RR highlighted. With "rr" instead, isKnownTeam fails the case-sensitive match and the screen opens on the default squad, as a bare launch does.

Several things stay the same. squad, player and the rosters are untouched. The fields squadAdapter, squadList and teamTitle keep their names. Tapping an icon still builds a new adapter, sets its team name and reads the title back from it. The test that launches the activity still sees the default list first and still finds "CSK" as the adapter's team name after selecting that team. Two comments need rewriting: the file header, which says the first squad is always the default one, and the note before the first showTeam call, which must also mention teamIcons now. The parallel-array comment moves with the arrays. The new keys are only in-process bundle and intent keys, so no stored or server format changes. One import is needed, android.view.View, for the teamIcons array.

Tests should cover a few things. Recreate the activity after showing CSK and check the list and title are CSK. Launch with the extra set to a known code and check that squad opens. Launch with an unknown code and check the default squad. After a selection, the chosen icon should be selected and at full alpha while the others are dimmed, and on a plain launch no icon should be dimmed if the default name is not a known code.

@@ -2,12 +2,14 @@
  * Shows one team's squad at a time. onCreate wires eight team icons to showTeam with matching
  * codes. showTeam builds a SquadAdapter over the list that squad returns for the code, installs
  * it, and sets the title from the adapter's team name. squad and player are static and build the
- * fixed rosters, two players per team. The first squad shown is the one for the name a no-argument
- * SquadAdapter reports.
+ * fixed rosters, two players per team. The first squad shown is the team saved before the activity
+ * was recreated, else a known code passed as EXTRA_TEAM, else the name a no-argument SquadAdapter
+ * reports. The icon of the team on screen is selected and the others are dimmed.
  */
 package com.live.scrore.ipl.cricketscore.predicationslines_activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +31,29 @@
  */
 public class PredicationsLines_TeamsDeatiles extends AppCompatActivity {
 
+    /** Intent extra naming the team code to open first, such as "CSK"; unknown codes are ignored. */
+    public static final String EXTRA_TEAM = "team";
+    /** Saved-state key under which the team on screen survives recreation. */
+    public static final String STATE_TEAM = "selected_team";
+    /** Alpha given to the icons of the teams that are not on screen. */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    // TEAM_ICONS and TEAM_CODES are parallel arrays: the icon at index i opens the team at index i,
+    // so both must keep the same order and length.
+    public static final int[] TEAM_ICONS = {R.id.team_csk, R.id.team_dc, R.id.team_kkr, R.id.team_pbks, R.id.team_mi, R.id.team_rcb, R.id.team_rr, R.id.team_srh};
+    public static final String[] TEAM_CODES = {"CSK", "DC", "KKR", "PBKS", "MI", "RCB", "RR", "SRH"};
+
     public SquadAdapter squadAdapter;
     public RecyclerView squadList;
     public TextView teamTitle;
+    /** The code last passed to showTeam, kept so it can be saved and restored. */
+    public String currentTeam;
+    public View[] teamIcons;
+
+    /** Whether team is one of the eight codes that has an icon on this screen. */
+    public static boolean isKnownTeam(String team) {
+        return team != null && Arrays.asList(TEAM_CODES).contains(team);
+    }
 
     /**
      * Every player gets the same profile picture; overseas selects the overseas status icon, and
@@ -78,12 +100,30 @@
     public void showTeam(String team) {
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list; each call makes
         // a new adapter, so nothing from the previous team carries over.
+        currentTeam = team;
         squadAdapter = new SquadAdapter(this, new ArrayList<>(squad(team)));
         squadAdapter.setTeamName(team);
         squadList.setAdapter(squadAdapter);
         // The title is read back from the adapter after setTeamName rather than taken from team
         // directly.
         teamTitle.setText(squadAdapter.getTeamName());
+        highlightTeam(team);
+    }
+
+    /**
+     * Marks the icon of the team on screen as selected and dims the others. When team has no
+     * icon, every icon is left unselected and undimmed.
+     */
+    public void highlightTeam(String team) {
+        if (teamIcons == null) {
+            return;
+        }
+        boolean known = isKnownTeam(team);
+        for (int i = 0; i < teamIcons.length; i++) {
+            boolean selected = TEAM_CODES[i].equals(team);
+            teamIcons[i].setSelected(selected);
+            teamIcons[i].setAlpha(selected || !known ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -94,16 +134,38 @@
         teamTitle = findViewById(R.id.teamTitle);
         squadList = findViewById(R.id.squadList);
         squadList.setLayoutManager(new LinearLayoutManager(this));
-        // icons and teams are parallel arrays: the icon at index i opens the team at index i, so
-        // both must keep the same order and length.
-        int[] icons = {R.id.team_csk, R.id.team_dc, R.id.team_kkr, R.id.team_pbks, R.id.team_mi, R.id.team_rcb, R.id.team_rr, R.id.team_srh};
-        String[] teams = {"CSK", "DC", "KKR", "PBKS", "MI", "RCB", "RR", "SRH"};
-        for (int i = 0; i < icons.length; i++) {
+        teamIcons = new View[TEAM_ICONS.length];
+        for (int i = 0; i < TEAM_ICONS.length; i++) {
             // Copied into a local because the lambda cannot capture the changing loop index i.
-            String team = teams[i];
-            findViewById(icons[i]).setOnClickListener(v -> showTeam(team));
+            String team = TEAM_CODES[i];
+            teamIcons[i] = findViewById(TEAM_ICONS[i]);
+            teamIcons[i].setOnClickListener(v -> showTeam(team));
         }
-        // Runs after squadList and teamTitle are assigned, which showTeam needs.
-        showTeam(new SquadAdapter().getTeamName());
+        // Runs after squadList, teamTitle and teamIcons are assigned, which showTeam needs.
+        showTeam(initialTeam(savedInstanceState));
+    }
+
+    /**
+     * The team to show when the screen opens: the one saved before recreation, then a known code
+     * passed as EXTRA_TEAM, and otherwise the name a no-argument SquadAdapter reports.
+     */
+    public String initialTeam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TEAM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TEAM);
+        if (isKnownTeam(requested)) {
+            return requested;
+        }
+        return new SquadAdapter().getTeamName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, currentTeam);
     }
 }
